Players who come into range of someone whose white formation aura or projectile divide visual is already running are not sent it, because those effects go only to whoever is tracking the player when they start. Server code needs a way to bring one newly arrived viewer up to date on these two effects, including the time left on the aura, without replaying them for everyone else nearby. Existing sends should behave exactly as they do now.

Both whiteFormation and whiteProjectileDivideVisual send through PacketDistributor.TRACKING_ENTITY_AND_SELF, which picks its recipients at the moment of the send: the acting player and whoever tracks that player right then. For a momentary effect that is the right audience. These two are different, since one carries a tick count and the other an on/off flag, so both describe something that goes on after the packet has left. A viewer who walks into range a moment later was not among the recipients and gets nothing from that send.

Server code could call the same helper again when someone new arrives, but that broadcasts to every tracker and to the player as well. Clients that already have the effect would receive it a second time, and probably restart or retime it, just to inform one person. What is missing is a choice of recipient. The packets themselves already hold what a late viewer needs: the player's id from m_20148_() plus the ticks or the flag.

So I add a counterpart to each of the two methods that takes the viewer first and the acting player second, and sends the same packet class through PacketDistributor.PLAYER. I prefer separate names to overloads: two ServerPlayer parameters next to each other are easy to swap, and a distinct name with a viewer parameter makes the direction clearer. Having the network class detect new trackers by itself would mean storing effect state here, while these helpers only build a packet and address it. The state belongs with the code that starts the effects.

Take whiteFormation(player, 200) with viewer B arriving 60 ticks later. Today the nearest call is whiteFormation(player, 140), which goes to the player and all its trackers, B included. With the new method the same 140 goes to B alone and nobody else is disturbed. Passing 200 again would probably leave B's aura running 60 ticks too long, so the parameter is named for the remaining time and the comment spells that out.

The flag deserves more care. If a client stops tracking a player while the divide visual is active and it is switched off before that client returns, the false goes out without reaching it, and it may still hold the old true. I therefore send whatever state the caller gives, false included, rather than skipping inactive players. I leave redBalanceTransform alone: it carries a duration and a reveal tick, OverboosterTransformation passes 0x4D with its reveal tick and elsewhere 0, 0, and I would have to check how the receiver treats a transformation joined halfway before offering that.

The comments that describe recipients need to mention the single viewer, or they become false. The existing methods keep their signatures and audience. Something still has to call the new ones, most likely a handler for a player starting to track another. A test should pin down that only the viewer receives the packet, that it names the acting player and not the viewer, and that both 140 and false arrive unaltered.

@@ -2,7 +2,9 @@
  * Owns the mod's single channel and wraps every send on it. register binds nine message types to
  * fixed ids: one client-to-server action packet and eight server-to-client packets. The helpers
  * choose recipients: the acting player alone for status packets, or that player plus everyone
- * tracking it for visual effects. Clients call sendToServer; server code calls the rest.
+ * tracking it for visual effects. The white formation and projectile divide visuals can also go to
+ * one chosen viewer, for a client that came into range after they started. Clients call
+ * sendToServer; server code calls the rest.
  */
 package com.lanvodex.sacredgears.network;
 
@@ -32,12 +34,31 @@
     public static void register(){CHANNEL.registerMessage(0,GearActionPacket.class,GearActionPacket::encode,GearActionPacket::decode,GearActionPacket::handle,Optional.of(NetworkDirection.PLAY_TO_SERVER)); CHANNEL.registerMessage(1,GearStatusPacket.class,GearStatusPacket::encode,GearStatusPacket::decode,GearStatusPacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT)); CHANNEL.registerMessage(2,QuickAuraPacket.class,QuickAuraPacket::encode,QuickAuraPacket::decode,QuickAuraPacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT)); CHANNEL.registerMessage(3,WhiteDragonStatusPacket.class,WhiteDragonStatusPacket::encode,WhiteDragonStatusPacket::decode,WhiteDragonStatusPacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT)); CHANNEL.registerMessage(4,com.lanvodex.sacredgears.network.WhiteFormationAuraPacket.class,com.lanvodex.sacredgears.network.WhiteFormationAuraPacket::encode,com.lanvodex.sacredgears.network.WhiteFormationAuraPacket::decode,com.lanvodex.sacredgears.network.WhiteFormationAuraPacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT)); CHANNEL.registerMessage(5,com.lanvodex.sacredgears.network.HalfDimensionRipplePacket.class,com.lanvodex.sacredgears.network.HalfDimensionRipplePacket::encode,com.lanvodex.sacredgears.network.HalfDimensionRipplePacket::decode,com.lanvodex.sacredgears.network.HalfDimensionRipplePacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT)); CHANNEL.registerMessage(6,com.lanvodex.sacredgears.network.WhiteWingSparklePacket.class,com.lanvodex.sacredgears.network.WhiteWingSparklePacket::encode,com.lanvodex.sacredgears.network.WhiteWingSparklePacket::decode,com.lanvodex.sacredgears.network.WhiteWingSparklePacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT)); CHANNEL.registerMessage(7,com.lanvodex.sacredgears.network.WhiteProjectileDivideVisualPacket.class,com.lanvodex.sacredgears.network.WhiteProjectileDivideVisualPacket::encode,com.lanvodex.sacredgears.network.WhiteProjectileDivideVisualPacket::decode,com.lanvodex.sacredgears.network.WhiteProjectileDivideVisualPacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT)); CHANNEL.registerMessage(8,com.lanvodex.sacredgears.network.RedBalanceTransformPacket.class,com.lanvodex.sacredgears.network.RedBalanceTransformPacket::encode,com.lanvodex.sacredgears.network.RedBalanceTransformPacket::decode,com.lanvodex.sacredgears.network.RedBalanceTransformPacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));}
     /**
      * Effect packets name the player by m_20148_() so receivers can find it; they reach every
-     * client tracking the player and the player itself.
+     * client tracking the player at that moment and the player itself. The two methods ending in
+     * To are the exception: they reach a single viewer.
      */
     public static void whiteFormation(ServerPlayer player,int ticks){CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->player),new com.lanvodex.sacredgears.network.WhiteFormationAuraPacket(player.m_20148_(),ticks));}
+    /**
+     * Shows a formation that is already running on player to viewer alone, for a viewer who began
+     * tracking the player after whiteFormation was sent. Pass the ticks still left, not the full
+     * length, so that the aura ends for this viewer together with everyone else's.
+     */
+    public static void whiteFormationTo(ServerPlayer viewer,ServerPlayer player,int remainingTicks){
+        CHANNEL.send(PacketDistributor.PLAYER.with(()->viewer),
+                new com.lanvodex.sacredgears.network.WhiteFormationAuraPacket(player.m_20148_(),remainingTicks));
+    }
     public static void halfDimensionRipple(ServerPlayer player,boolean areaMode){CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->player),new com.lanvodex.sacredgears.network.HalfDimensionRipplePacket(player.m_20148_(),areaMode));}
     public static void whiteWingSparkles(ServerPlayer player){CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->player),new com.lanvodex.sacredgears.network.WhiteWingSparklePacket(player.m_20148_()));}
     public static void whiteProjectileDivideVisual(ServerPlayer player,boolean active){CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->player),new com.lanvodex.sacredgears.network.WhiteProjectileDivideVisualPacket(player.m_20148_(),active));}
+    /**
+     * Tells viewer alone whether the divide visual is active on player. Send the inactive state
+     * too: a viewer who was out of range when the visual was switched off did not receive that
+     * packet.
+     */
+    public static void whiteProjectileDivideVisualTo(ServerPlayer viewer,ServerPlayer player,boolean active){
+        CHANNEL.send(PacketDistributor.PLAYER.with(()->viewer),
+                new com.lanvodex.sacredgears.network.WhiteProjectileDivideVisualPacket(player.m_20148_(),active));
+    }
     public static void redBalanceTransform(ServerPlayer player,int durationTicks,int revealTick){CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->player),new com.lanvodex.sacredgears.network.RedBalanceTransformPacket(player.m_20148_(),durationTicks,revealTick));}
     /**
      * Status goes to the owning player only, built by WhiteDragonStatusPacket.from.
